The code that binds a service account's header menus is hard to read and easy to break. Each supported menu count repeats the same show/hide calls and the same view lookups for every slot, and the child-list dialog is built deep inside a nested click listener. A slip in one branch would leave two rows visible or put a menu in the wrong slot. Please simplify the menu binding so each rule is stated once. Nothing the user sees should change, including what happens with no menus or with more than three.

The header has three prepared menu rows, for one, two and three menus, and bindMenus picks one from menus.size(). The existing comment gives the rule: a count from 0 to 3 shows at most one row, and that row's slots are filled in menu order. The code that follows obeys the rule but never states it directly. It is spread over four branches that have to be compared with each other to see that they agree.

Each of those four branches sets the visibility of all three rows, which makes twelve calls for one simple fact: a row is visible exactly when the count matches it. The order of the calls even differs between branches, with the zero case starting from llThreeMenu and the others from llOneMenu. Somebody checking the code has to read all twelve to be sure that no row is left showing.

The slots repeat in the same way. There are six across the three rows, and each needs a layout, an icon view and a name view. The two-menu branch declares six locals and the three-menu branch nine, only to pass them straight to bindMenuItem. Names such as threeMenuTwoImageView and threeMenuThreeImageView differ by one word, so a swapped argument would compile and be hard to spot in review.

I want the visibility rule written as three assignments, each comparing menus.size() with the row's own number. That is shorter, and it also makes it plain that two rows can never be visible together, since the count cannot equal two different numbers. The branches that remain then have only one job, which is to say which view ids belong to which menu.

The one trap is a count above three. Today no branch matches a list of four, so nothing is shown or hidden and the rows keep whatever state they had. Three unconditional comparisons would instead hide every row for such a list, which is a visible difference. I therefore return early when the size is greater than 3, and add a comment saying that a larger count leaves the rows as they were. Whether a service account can ever have four menus I do not know, but this work should not decide that question by accident.

For the slots, the simplest step is to let bindMenuItem find its own views. It takes the holder and three ids instead of three views, and does the same casts to LinearLayout, ImageView and TextView that the callers do now. Its body can go on using layout, imageView and textView under the same names, so the logic that tells a childless menu from one with children does not have to move. It is private, so changing its parameters affects only the calls in bindMenus.

I consider going further and putting the ids in arrays indexed by count and slot, with a loop over the menus. That would remove the branches altogether, but it trades six readable calls for a table whose positions the reader has to decode. With only three fixed rows, one line per slot that names its ids is easier to check against the layout. The repetition left over is real data, not repeated logic.

Take a list of two menus named Orders and Help. Today the size 2 branch hides llOneMenu, shows llTwoMenu, hides llThreeMenu, fetches six views and binds Orders to the first slot and Help to the second. With the new lines the comparisons with 1, 2 and 3 give GONE, VISIBLE and GONE, and the two calls bind Orders through ll_two_menu_one and Help through ll_two_menu_two. The outcome is the same.

The ends of the range behave the same too. For an empty list, all three comparisons are false, so every row becomes GONE just as the size 0 branch does, and none of the binding branches runs. For a list of four, the present chain falls through without touching anything, and the new code returns before the first visibility call. In both versions a row that was visible from an earlier bind stays visible.

The single-menu row has one quirk worth keeping. Its layout is the row itself, since oneMenuLayout is just another name for llOneMenu, whereas the other rows have a separate layout for each slot. Passing R.id.ll_one_menu as the layout id says the same thing. The holder is asked for that view a second time, which should return the same view at negligible cost.

The second tangle is in the branch for menus with children. Its click listener builds the title list, creates or refreshes the dialog, installs another listener and shows the dialog, all nested inside onClick. The deepest lines sit in an anonymous class within an anonymous class. Moving that work into a private method that takes the menu lets the listener say only that a tap shows the menu's children.

The move has to keep the behaviour that the comments there describe. Titles must still be rebuilt on each tap in child order, because the position from the dialog indexes menu.getChild() directly. The dialog must still be the single menuDialog field, created once and then given new items and a new title. The item listener must also be set again every time. If it were set only on creation, a tap on a second menu would open links belonging to the first. The order of these steps stays as it is, and the comments move along with the code they explain.

From outside, nothing changes. ServiceDetailActivity works with the adapter through calls such as setDetail, addItems and getDetail, none of which takes part in this. No text or link target is altered, and openDirect still receives the chosen child's getDirect() value with false as the last argument.

A test would be most useful on the counts. It should bind headers with 0, 1, 2 and 3 menus in turn on the same holder and check which single row is visible and which name is in each slot. It should then bind four and check that the previous row is still showing. For the dialog, it should tap one menu with children and then another, and check that choosing position 0 opens the second menu's first child. That last case guards the re-installed listener, which is the easiest part to lose when this code is moved.

@@ -278,50 +278,28 @@
         LinearLayout llOneMenu = (LinearLayout) viewHolder.getView(R.id.ll_one_menu);
         // Each count from 0 to 3 shows at most one of the three prepared rows, and that row's
         // slots are filled in menu order.
-        if (menus.size() == 0) {
-            llThreeMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.GONE);
-            llOneMenu.setVisibility(View.GONE);
-        } else if (menus.size() == 1) {
-            llOneMenu.setVisibility(View.VISIBLE);
-            llTwoMenu.setVisibility(View.GONE);
-            llThreeMenu.setVisibility(View.GONE);
-            LinearLayout oneMenuLayout = llOneMenu;
-            ImageView imvOneMenuIcon = (ImageView) viewHolder.getView(R.id.imv_one_menu_icon);
-            TextView tvOneMenu = (TextView) viewHolder.getView(R.id.tv_one_menu);
-            bindMenuItem(oneMenuLayout, imvOneMenuIcon, tvOneMenu, menus.get(0));
+        // Any larger count leaves all three rows as they were.
+        if (menus.size() > 3) return;
+
+        llOneMenu.setVisibility(menus.size() == 1 ? View.VISIBLE : View.GONE);
+        llTwoMenu.setVisibility(menus.size() == 2 ? View.VISIBLE : View.GONE);
+        llThreeMenu.setVisibility(menus.size() == 3 ? View.VISIBLE : View.GONE);
+        if (menus.size() == 1) {
+            bindMenuItem(viewHolder, R.id.ll_one_menu, R.id.imv_one_menu_icon, R.id.tv_one_menu, menus.get(0));
         } else if (menus.size() == 2) {
-            llOneMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.VISIBLE);
-            llThreeMenu.setVisibility(View.GONE);
-            LinearLayout twoMenuOneLayout = (LinearLayout) viewHolder.getView(R.id.ll_two_menu_one);
-            ImageView twoMenuOneImageView = (ImageView) viewHolder.getView(R.id.imv_two_menu_icon_one);
-            TextView twoMenuOneNameView = (TextView) viewHolder.getView(R.id.tv_two_menu_one);
-            LinearLayout twoMenuTwoLayout = (LinearLayout) viewHolder.getView(R.id.ll_two_menu_two);
-            ImageView twoMenuTwoImageView = (ImageView) viewHolder.getView(R.id.imv_two_menu_icon_two);
-            TextView twoMenuTwoNameView = (TextView) viewHolder.getView(R.id.tv_two_menu_two);
-            bindMenuItem(twoMenuOneLayout, twoMenuOneImageView, twoMenuOneNameView, menus.get(0));
-            bindMenuItem(twoMenuTwoLayout, twoMenuTwoImageView, twoMenuTwoNameView, menus.get(1));
+            bindMenuItem(viewHolder, R.id.ll_two_menu_one, R.id.imv_two_menu_icon_one, R.id.tv_two_menu_one, menus.get(0));
+            bindMenuItem(viewHolder, R.id.ll_two_menu_two, R.id.imv_two_menu_icon_two, R.id.tv_two_menu_two, menus.get(1));
         } else if (menus.size() == 3) {
-            llOneMenu.setVisibility(View.GONE);
-            llTwoMenu.setVisibility(View.GONE);
-            llThreeMenu.setVisibility(View.VISIBLE);
-            LinearLayout threeMenuOneLayout = (LinearLayout) viewHolder.getView(R.id.ll_three_menu_one);
-            ImageView threeMenuOneImageView = (ImageView) viewHolder.getView(R.id.imv_three_menu_icon_one);
-            TextView threeMenuOneNameView = (TextView) viewHolder.getView(R.id.tv_three_menu_one);
-            LinearLayout threeMenuTwoLayout = (LinearLayout) viewHolder.getView(R.id.ll_three_menu_two);
-            ImageView threeMenuTwoImageView = (ImageView) viewHolder.getView(R.id.imv_three_menu_icon_two);
-            TextView threeMenuTwoNameView = (TextView) viewHolder.getView(R.id.tv_three_menu_two);
-            LinearLayout threeMenuThreeLayout = (LinearLayout) viewHolder.getView(R.id.ll_three_menu_three);
-            ImageView threeMenuThreeImageView = (ImageView) viewHolder.getView(R.id.imv_three_menu_icon_three);
-            TextView threeMenuThreeNameView = (TextView) viewHolder.getView(R.id.tv_three_menu_three);
-            bindMenuItem(threeMenuOneLayout, threeMenuOneImageView, threeMenuOneNameView, menus.get(0));
-            bindMenuItem(threeMenuTwoLayout, threeMenuTwoImageView, threeMenuTwoNameView, menus.get(1));
-            bindMenuItem(threeMenuThreeLayout, threeMenuThreeImageView, threeMenuThreeNameView, menus.get(2));
-        }
-    }
-
-    private void bindMenuItem(LinearLayout layout, ImageView imageView, TextView textView, final ServiceMenuEntity menu) {
+            bindMenuItem(viewHolder, R.id.ll_three_menu_one, R.id.imv_three_menu_icon_one, R.id.tv_three_menu_one, menus.get(0));
+            bindMenuItem(viewHolder, R.id.ll_three_menu_two, R.id.imv_three_menu_icon_two, R.id.tv_three_menu_two, menus.get(1));
+            bindMenuItem(viewHolder, R.id.ll_three_menu_three, R.id.imv_three_menu_icon_three, R.id.tv_three_menu_three, menus.get(2));
+        }
+    }
+
+    private void bindMenuItem(BaseViewHolder viewHolder, int layoutId, int iconId, int nameId, final ServiceMenuEntity menu) {
+        LinearLayout layout = (LinearLayout) viewHolder.getView(layoutId);
+        ImageView imageView = (ImageView) viewHolder.getView(iconId);
+        TextView textView = (TextView) viewHolder.getView(nameId);
         // A menu without children opens its own direct link and hides the icon view; a menu with
         // children shows the icon and opens a bottom list of its children.
         if (menu.getChild() == null || menu.getChild().size() == 0) {
@@ -337,33 +315,36 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Titles are rebuilt on each tap in child order, so a list position from the
-                    // dialog indexes menu.getChild() directly.
-                    List<String> menuTitles = new ArrayList<String>();
-                    for (ServiceMenuEntity serviceMenuEntity : menu.getChild()) {
-                        menuTitles.add(serviceMenuEntity.getName());
-                    }
-                    // One dialog is shared by all menu buttons and created on first use; later
-                    // taps swap its items and title, and the listener is set again so it refers to
-                    // the menu just tapped.
-                    if (menuDialog == null) {
-                        menuDialog = new BottomListDialog(context, menuTitles, menu.getName());
-                    } else {
-                        menuDialog.setItems(menuTitles, menu.getName());
-                    }
-                    menuDialog.setOnItemClickListener(new BottomListDialog.OnListItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            DensityUtil.openDirect(context, menu.getChild().get(position).getDirect(), false);
-                            menuDialog.dismiss();
-                        }
-                    });
-                    menuDialog.show();
+                    showMenuDialog(menu);
                 }
             });
         }
 
         textView.setText(menu.getName());
+    }
+
+    private void showMenuDialog(final ServiceMenuEntity menu) {
+        // Titles are rebuilt on each tap in child order, so a list position from the dialog
+        // indexes menu.getChild() directly.
+        List<String> menuTitles = new ArrayList<String>();
+        for (ServiceMenuEntity serviceMenuEntity : menu.getChild()) {
+            menuTitles.add(serviceMenuEntity.getName());
+        }
+        // One dialog is shared by all menu buttons and created on first use; later taps swap its
+        // items and title, and the listener is set again so it refers to the menu just tapped.
+        if (menuDialog == null) {
+            menuDialog = new BottomListDialog(context, menuTitles, menu.getName());
+        } else {
+            menuDialog.setItems(menuTitles, menu.getName());
+        }
+        menuDialog.setOnItemClickListener(new BottomListDialog.OnListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                DensityUtil.openDirect(context, menu.getChild().get(position).getDirect(), false);
+                menuDialog.dismiss();
+            }
+        });
+        menuDialog.show();
     }
 
     private void bindTextItem(BaseViewHolder viewHolder, final ServiceItemEntity item) {
